The discipline step of the chat flow shows every available discipline at once. With a long list, the grid becomes a tall wall of cards that pushes the rest of the conversation off a phone screen. Please keep the grid to about four rows at first, with a last card that says how many disciplines are left out and reveals them when tapped. The same card should fold the grid again. Lists that already fit must look as they do today, and the order of disciplines must not change. Revealing the rest should also work when the step is read-only.

StepSelectDiscipline draws one card for each entry of uiState.disciplines, because the FlowRow content runs forEach over the whole list. The only limit in the call is maxItemsInEachRow, which is 5 on tablets and 2 elsewhere. That value bounds the width of a row and says nothing about the number of rows, so the height of the grid grows with the list.

On a phone this adds up quickly. Twelve disciplines need at least six rows, and twenty need at least ten. The grid is one step in a chat, so a tall grid probably pushes the earlier messages away while the user is still choosing. A tablet suffers much less, since five columns hold twenty disciplines in four rows.

I want the grid to start folded when the list is long, and to tell the user how much is left out. A plain cut would be wrong, because a discipline that is silently missing looks as if it does not exist. The last cell of the folded grid therefore becomes a toggle card that carries the number of hidden disciplines.

The limit should follow the column count, since a fixed number of cards would be generous on a phone and stingy on a tablet. I choose four rows, which gives 2 * 4 = 8 cells on a phone and 5 * 4 = 20 on a tablet. To use the column count twice, I lift the isTablet() expression out of the FlowRow argument into columnCount, and the row limit keeps its present values of 5 and 2.

The toggle card takes a cell itself, so the count needs some care. If the list fits in the available cells, all of it is shown and there is no toggle. If it does not fit, the folded grid shows one discipline fewer than there are cells, and the toggle fills the last cell. With this rule the toggle never stands in for a single discipline, which would waste the space that the discipline itself could use. The smallest number it can show is 2.

Take twelve disciplines on a phone. Today the loop emits 12 cards. With the new rule, collapsedDisciplineCount(12, 8) returns 7, so the folded grid emits seven disciplines and a card reading "+5", which is eight cards in all. After a tap, all twelve disciplines appear, followed by a card reading "−5" that folds the grid again.

Now take eight disciplines on the same phone. Today the loop emits 8 cards. collapsedDisciplineCount(8, 8) returns 8, overflowCount is 0, and the toggle card is not emitted, so the result is the same 8 cards. On a tablet, the twelve disciplines of the first example also stay as they are, because 12 is below the limit of 20.

FlowRow could suggest another way, namely its own line limit and overflow indicator. That part of the API was introduced as experimental and depends on the version of the layout library, so I would rather not tie this screen to it. Counting cards is less exact, because FlowRow also wraps when two wide cards do not fit next to each other, and very long titles can then produce more than four rows. I accept that, since the request asks for about four rows and the number of cards stays bounded either way.

The expanded flag is purely a matter of display, so it belongs in the composable and not in AIChapterChatUIState or the view model. I use rememberSaveable so that a rotation does not fold a grid that the user has just opened. The flag has to be remembered before the early return on a non-blank selectedDisciplineId. If it were declared after that return, choosing a discipline would drop it from the composition, and a user who undoes the choice would find the grid folded again. This holds as long as the caller keeps calling StepSelectDiscipline while a discipline is selected, which is probably so given that the function checks for that case itself.

Read-only mode needs a decision. The header comment says that no click handler is attached when isEditable is false. If the toggle followed that rule, the hidden disciplines would be out of reach in a read-only step. Opening the grid changes no answer, so the toggle card always gets its handler. The header comment then becomes false as written, and I reword it so that it speaks about the discipline and selection cards and names the toggle as the exception.

The label is a sign and a number. Words such as "show more" would read better in a screen reader, but they need translated string resources, which live outside this code, and hard-coding one language in the composable would be worse. "+5" and "−5" need no translation and still say how many cards the tap adds or removes. A spoken description can follow once there is a suitable string.

Order and identity stay simple. take(collapsedCount) keeps the first entries in list order, and the expanded grid iterates over uiState.disciplines itself, so nothing is sorted or moved. If the list changes while the step is on screen, the counts are computed again in the next recomposition. A list that shrinks to fit loses its toggle even if the flag is still true, because the card depends on overflowCount. An empty list gives a collapsed count of 0 and no toggle, so it still draws no cards.

The signature of StepSelectDiscipline does not change, so its callers keep compiling. StepDisciplineSelected needs no change either, since it shows a single choice and has no grid to fold. The additions beside the composable are a private constant for the row count, a private toggle card and the counting function, which I make internal so that a plain unit test can reach it without a Compose runtime.

Tests should pin down the boundary first: with 8 cells, totals of 0, 7 and 8 return themselves, while 9 returns 7 and 12 returns 7. A Compose UI test could then check that twelve disciplines on a phone show "+5", that a tap reveals the twelfth title and turns the label into "−5", and that a second tap hides that title again. The same test with isEditable set to false would protect the read-only decision.

@@ -1,11 +1,13 @@
 /*
  * Draws the discipline step of a chat flow as two composables driven by
- * uiState.selectedDisciplineId. While that id is null or blank, StepSelectDiscipline shows every
- * discipline as a card in a wrapping grid. When a discipline's id matches it,
- * StepDisciplineSelected shows that choice as a highlighted card. Taps call
+ * uiState.selectedDisciplineId. While that id is null or blank, StepSelectDiscipline shows the
+ * disciplines as cards in a wrapping grid. A long list starts folded, and a toggle card at the end
+ * of the grid reveals or hides the remaining disciplines. When a discipline's id matches the
+ * selected id, StepDisciplineSelected shows that choice as a highlighted card. Taps call
  * onDisciplineClicked(id) to choose and resetDiscipline() to undo, and the updated state decides
- * which view has content. When isEditable is false, no click handler is attached and the pencil
- * icon is left out.
+ * which view has content. When isEditable is false, the discipline and selection cards get no
+ * click handler and the pencil icon is left out. The toggle card still works then, because it only
+ * changes what is shown.
  */
 package com.jaldevan.balthazar.android.ui.ai.chat.steps
 
@@ -21,6 +23,10 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -45,22 +51,42 @@
 import com.jaldevan.balthazar.android.ui.core.compose.utils.isTablet
 import com.jaldevan.balthazar.android.ui.core.utils.AppThemeManager
 
+// Number of full rows the folded grid is meant to fill, including the toggle card.
+private const val COLLAPSED_GRID_ROWS = 4
+
+/**
+ * Returns how many of [total] disciplines the folded grid shows when it has [cellCount] cells.
+ * A list that fits is shown whole. Otherwise the last cell is kept for the toggle card, which
+ * therefore always stands for at least two disciplines.
+ */
+internal fun collapsedDisciplineCount(total: Int, cellCount: Int): Int =
+    if (total <= cellCount) total else cellCount - 1
+
 @Composable
 fun StepSelectDiscipline(uiState: AIChapterChatUIState, isEditable: Boolean, viewModel: AIChapterChatViewModel) {
+    // Remembered ahead of the early return, so that choosing a discipline and undoing the choice
+    // does not fold a grid the user has opened.
+    var isExpanded by rememberSaveable { mutableStateOf(false) }
     // Any non-blank selection hides the whole grid, so the grid never shows a chosen card next to
     // the others.
     if (!uiState.selectedDisciplineId.isNullOrBlank()) return
     // Rows wrap after five cards on tablets and two elsewhere, so seven disciplines on a phone
     // fill rows of 2, 2, 2 and 1.
+    val columnCount = if (isTablet()) 5 else 2
+    val disciplineCount = uiState.disciplines.size
+    val collapsedCount = collapsedDisciplineCount(disciplineCount, columnCount * COLLAPSED_GRID_ROWS)
+    // This does not depend on isExpanded, so the toggle card stays available to fold the grid.
+    val overflowCount = disciplineCount - collapsedCount
+    val visibleDisciplines = if (isExpanded) uiState.disciplines else uiState.disciplines.take(collapsedCount)
     FlowRow(
         modifier = Modifier
             .fillMaxWidth()
             .padding(horizontal = paddingMedium, vertical = 24.dp),
         horizontalArrangement = Arrangement.spacedBy(paddingSmall),
         verticalArrangement = Arrangement.spacedBy(6.dp),
-        maxItemsInEachRow = if (isTablet()) 5 else 2,
+        maxItemsInEachRow = columnCount,
     ) {
-        uiState.disciplines.forEach { category ->
+        visibleDisciplines.forEach { category ->
             val categoryId = category.id ?: ""
             // Because of the early return, this can only be true when both sides are the same
             // blank string, such as a category with a null id while the selection is "".
@@ -94,6 +120,43 @@
                 )
             }
         }
+        // The toggle does not depend on isEditable: without it, a read-only step could never show
+        // the disciplines that are folded away.
+        if (overflowCount > 0) {
+            DisciplineToggleCard(
+                overflowCount = overflowCount,
+                isExpanded = isExpanded,
+                onToggle = { isExpanded = !isExpanded },
+            )
+        }
+    }
+}
+
+/**
+ * Last card of a long discipline grid. It shows how many disciplines a tap adds to the grid, or
+ * removes from it once the grid is expanded. The label is a signed number, so it needs no
+ * translation.
+ */
+@Composable
+private fun DisciplineToggleCard(overflowCount: Int, isExpanded: Boolean, onToggle: () -> Unit) {
+    CardRow(
+        onClick = onToggle,
+        modifier = Modifier.heightIn(min = 45.dp),
+        cardBackgroundColor = AppTheme.cardBackgroundColor,
+        border = AppTheme.cardBorder,
+        contentPadding = 8.dp,
+        contentHorizontalArrangment = Arrangement.Center,
+        contentVerticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = if (isExpanded) "−$overflowCount" else "+$overflowCount",
+            fontSize = 16.sp,
+            fontStyle = null,
+            fontWeight = FontWeight(400),
+            color = AppTheme.textDefaultColor,
+            modifier = Modifier.padding(horizontal = 8.dp, vertical = 2.dp),
+            textAlign = TextAlign.Center,
+        )
     }
 }
 
